The home-index reply carries its weather and sky-darkness readings as plain strings: temperature, cloud, humidity, wind scale, pressure and visibility, plus the sky-quality value and level. The weather block's own comment tells callers to parse them before comparing. That parsing fails on values the reply can plausibly carry, such as a blank or absent value, a trailing unit, or a range like "3-4". Callers need a safe numeric form of each reading that never throws. A missing reading should compare as false. The stored strings and cached data must stay as they are.

The entity is a set of field-and-getter holders that Gson fills. In the weather block every reading is declared as a String: text, temp, cloud, pmGrade, weatherIcon, humidity, windDir, windScale, pressure and vis. A comment above those fields says the values must be parsed before numeric comparison. The block named BoTeReInfoBean is the same: sqm is a String, and so is level in its LevelInfoBean. The class therefore passes the job of turning readings into numbers to whoever reads them, and it gives no help with that.

That is where the weakness lies. A reading that looks numeric is not always clean. A wind scale is often a range such as "3-4". A temperature can be negative. A value can arrive blank, as null when its key is missing, or with a unit after the digits. Integer.parseInt and Double.parseDouble both throw NumberFormatException on "3-4", on "" and on "65%"; on null, Integer.parseInt throws NumberFormatException and Double.parseDouble throws a NullPointerException. Any caller that follows the comment literally is one odd reply away from a crash on the home screen. The weather and sky-quality beans are handed to a dialog helper and to the home view, and probably each of them converts the values in its own way. I would rather the entity offer one tolerant conversion than have that logic repeated or left out at each use.

I considered changing the field types to double or Integer. That breaks in three ways. First, Gson would reject "3-4" or a unit suffix while reading the whole reply, so one bad weather value would lose the entire index. Second, getTemp() and the other getters return String today, and callers depend on that. Third, DataCache writes the DataBean to preferences as Gson JSON and reads it back later. Changing the field types changes the stored format and could fail on data saved by the current build. A custom Gson type adapter would avoid the parse failure, but it would have to be registered on every Gson instance, including the bare new Gson() in the cache. That is outside this class. So the fields stay exactly as they are, and the numeric form goes into extra accessor methods. Gson ignores methods, so neither deserialization nor the cached JSON changes.

The shared piece is a private static helper on the top-level class, reachable from every nested class. It trims the string, accepts an optional leading sign, then consumes digits and at most one decimal point, and stops at the first other character. If it has seen at least one digit, it parses that prefix with Double.parseDouble. Otherwise it returns Double.NaN. The prefix it hands to parseDouble always matches an optional sign followed by digits and at most one point with at least one digit, so the parse cannot throw. The helper has no failure path left.

I chose NaN over a sentinel such as 0 or -1 on purpose. Zero is a real temperature, and a real cloud or humidity figure. Minus one is a real temperature too. Every ordered comparison with NaN is false, so a check like "temperature below zero" or "humidity above ninety" simply does not fire when the reading is missing, which is the safe outcome. Callers that need to tell missing apart from present can use Double.isNaN. A boxed Double returning null would bring back exactly the NullPointerException risk I am removing.

Two examples. Suppose temp is "-5" and windScale is "3-4". Today getTemp() returns "-5", and Integer.parseInt on it gives -5. But getWindScale() returns "3-4", and both parseInt and parseDouble throw on it. With the new accessors, getTempValue() returns -5.0 and getWindScaleValue() returns 3.0, the lower bound of the range, because the helper stops at the '-'. Now suppose humidity is "" and pressure is null. Today parsing them throws NumberFormatException and NullPointerException. After the change getHumidityValue() and getPressureValue() both return NaN, and getHumidity() and getPressure() still return "" and null as before.

More edge cases. A value such as "1.2.3" stops at the second point and gives 1.2. A lone "-" or "N/A" contains no digit and gives NaN. ".5" gives 0.5. "5." gives 5.0, which parseDouble accepts. Leading and trailing blanks are trimmed, so " 23 " gives 23.0. An exponent like "1e5" gives 1.0, because 'e' ends the number. I accept that, since none of these readings is plausibly written in scientific notation.

I give parsed accessors only to the readings that are plausibly numeric: temp, cloud, humidity, windScale, pressure and vis in the weather block, sqm in the BoTeReInfoBean block, and level in its LevelInfoBean. text, pmGrade, weatherIcon and windDir are labels or icon references, so a numeric reading of them would be meaningless. I leave them alone. For the same reason the moon block, the topics and LanetBean stay untouched. I keep every result as a double for uniformity, including level, which is probably a small whole number. A caller that wants an int can cast once it has checked for NaN.

Some comments become false and must be mended. The class header says every nested class is a getter-only holder filled by deserialization. That will no longer hold, so I reword it to say the holders are still filled by deserialization and that the numeric readings also have parsed accessors that never throw. The weather-field comment that says the values must be parsed is replaced by one that points to the parsed forms while keeping the point that the stored values are the reply's strings. I also add a short note on the sqm and desc fields, and I document the new accessor group in both blocks.

Naming follows the existing getter with a Value suffix: getTempValue beside getTemp, getSqmValue beside getSqm, getLevelValue beside getLevel. The two forms sit next to each other and are easy to find. No existing name, return type or field changes. Every current use keeps compiling and gets the same String it gets today: the weather bean passed to showWeatherDialog, the BoTeReInfoBean passed to showBortleDialog, the cache round trip and the presenter.

A test should pin down the helper's behaviour through the accessors. Since the beans have no setters, it can build a WeatherBean with Gson from a small JSON literal such as temp "-5", windScale "3-4", humidity "", with pressure absent. It should then assert -5.0, 3.0, NaN and NaN, and check that getTemp() and getWindScale() still return the original strings. A second case should cover sqm "21.45" and level "4" in the BoTeReInfoBean block. The existing live home-page test could also assert that any non-blank temperature from the real endpoint parses to a number rather than NaN.

Finally, adding methods to these classes changes nothing Gson serializes, because Gson works on fields and I add no field, static or otherwise. The preference entry under the star-index key is written and read exactly as before, so data cached by the current build still loads.

@@ -1,8 +1,9 @@
 /*
  * Models the home-index reply, which bundles pieces shaped by other replies: its stargazing entry
  * type comes from StargazingEntity and its top-list items from TopicIndexEntity. The weather,
- * BoTeReInfoBean, moon and topic blocks are nested here. Every nested class is a getter-only
- * holder filled by deserialization. The nested LanetBean is referenced by no field here; it is the
+ * BoTeReInfoBean, moon and topic blocks are nested here. Every nested class is a holder filled by
+ * deserialization; besides the plain getters, the numeric readings among its string values also have
+ * parsed accessors that never throw. The nested LanetBean is referenced by no field here; it is the
  * element type of StarPlanetEntity's planetInfo list.
  */
 package com.app.micai.tianwen.entity;
@@ -13,6 +14,40 @@
     private DataBean data;
 
     public DataBean getData() { return data; }
+
+    /**
+     * Reads the leading number of a reply value such as "-3", "21.45", "65%" or "3-4", after
+     * trimming blanks: an optional sign, digits and at most one decimal point, with whatever
+     * follows ignored. Returns Double.NaN when the value is null or holds no leading number, so
+     * comparisons against a missing reading are false instead of throwing.
+     */
+    private static double leadingNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String s = raw.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        int digits = 0;
+        boolean seenPoint = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(s.substring(0, end));
+    }
 
     public static class DataBean {
         /**
@@ -44,8 +79,8 @@
 
         public static class WeatherBean {
             /**
-             * Every weather value, including temperature and humidity, is a string and must be
-             * parsed before numeric comparison.
+             * Every weather value, including temperature and humidity, is kept as the reply's
+             * string; compare numbers through the parsed accessors below, never the raw strings.
              */
             private String text, temp, cloud, pmGrade, weatherIcon, humidity, windDir, windScale, pressure, vis;
 
@@ -59,6 +94,18 @@
             public String getWindScale() { return windScale; }
             public String getPressure() { return pressure; }
             public String getVis() { return vis; }
+
+            /**
+             * Parsed forms of the numeric readings above. Each takes the leading number of the
+             * string, so a trailing unit is ignored and a range such as "3-4" gives its lower
+             * bound; each is Double.NaN when the value is missing, blank or not numeric.
+             */
+            public double getTempValue() { return leadingNumber(temp); }
+            public double getCloudValue() { return leadingNumber(cloud); }
+            public double getHumidityValue() { return leadingNumber(humidity); }
+            public double getWindScaleValue() { return leadingNumber(windScale); }
+            public double getPressureValue() { return leadingNumber(pressure); }
+            public double getVisValue() { return leadingNumber(vis); }
         }
 
         /**
@@ -67,11 +114,19 @@
          */
         public static class BoTeReInfoBean {
             private LevelInfoBean levelInfo;
+            /**
+             * sqm is a numeric reading kept as the reply's string; desc is free text.
+             */
             private String sqm, desc;
 
             public LevelInfoBean getLevelInfo() { return levelInfo; }
             public String getSqm() { return sqm; }
             public String getDesc() { return desc; }
+
+            /**
+             * Parsed sqm: its leading number, or Double.NaN when missing, blank or not numeric.
+             */
+            public double getSqmValue() { return leadingNumber(sqm); }
 
             public static class LevelInfoBean {
                 private String text, level, icon;
@@ -79,6 +134,12 @@
                 public String getText() { return text; }
                 public String getLevel() { return level; }
                 public String getIcon() { return icon; }
+
+                /**
+                 * Parsed level: its leading number, or Double.NaN when missing, blank or not
+                 * numeric.
+                 */
+                public double getLevelValue() { return leadingNumber(level); }
             }
         }
 
